The card dispenser scenarios in the terminal test harness can only be chosen by changing the source, because the scenario number is fixed in the code. Let whoever runs the harness pick one with an optional second program argument, so dispenser hardware can be exercised without a rebuild.

testVCACardDispenser switches on a local called method, and that local is always 8, so every other case is dead until someone edits the number and recompiles. main does not help: it takes the host from args[0], connects, and goes straight on to the vending interface timing, with no way to ask for a dispenser scenario. For a tool that is run by hand against a real terminal, that is the wrong place to keep the choice.

I turn the scenario number into a parameter of testVCACardDispenser and let main fill it from args[1]. The switch already gives each scenario a number, so reusing those numbers on the command line needs no new naming scheme. The chosen test runs straight after connect, ahead of the vending timing and page price calls, so a dispenser run does not first change those settings. Exit status 111 stays the way such a run ends, except for case 1, whose helper polls without end; the Javadoc should say so now that this case is easy to reach.

I parse the number before the connection is built. With a second argument of "x", Integer.parseInt throws a NumberFormatException and the terminal is never contacted. A missing argument becomes 0, which means no dispenser test, and an explicit "0" means the same. A number with no matching case goes through to the switch, which probably just falls to its default and exits.

With only a host given, dispenserTest is 0 and main carries on to setVendingInterfaceTiming as it does now. With a host and "6", the present code ignores the 6 and sets the timing; afterwards it runs case 6, where the escrow limit drops to 50 against a card price of 100. Anyone already passing a stray second argument will notice that difference. A check should pin down the one-argument path, a valid number, and a non-numeric value failing before connect.

@@ -2,7 +2,9 @@
  * A hand-run test harness that drives a VCCConnection against a terminal at the host named by the
  * first program argument. main connects, sets vending timing and page prices, enables the copier
  * in debit mode, prints the terminal status and one account number read, then keeps prompting for
- * key presses. The other helpers each exercise one area: crashTest closes a connection from a
+ * key presses. An optional second argument is a card dispenser test number; main then runs only
+ * that test after connecting.
+ * The other helpers each exercise one area: crashTest closes a connection from a
  * daemon thread while a blocking account read is in progress and then reconnects; the dispenser
  * methods query and dispense cards; the dialog helpers fill display buffer slots and show a dialog
  * box.
@@ -272,12 +274,13 @@
 	}
 
 	/**
-	 * The fixed method value 8 picks the case. By default maxEscrow is 100 * 100 = 10000; case 6
-	 * lowers it to 100 / 2 = 50, below the card price. Every case ends in exit status 111.
-	 */
-	private static void testVCACardDispenser(final VCCConnection conn)
-	{
-		final int method = 8;
+	 * The method value picks the case. By default maxEscrow is 100 * 100 = 10000; case 6 lowers it
+	 * to 100 / 2 = 50, below the card price. Every case but 1, which polls without end, ends in
+	 * exit status 111.
+	 */
+	private static void testVCACardDispenser(final VCCConnection conn,
+			final int method)
+	{
 		final int cardPrice = 100;
 		int maxEscrow = cardPrice * 100;
 		switch (method)
@@ -323,11 +326,21 @@
 		{
 			hostName = args[0];
 		}
+
+		// 0 means no dispenser test. A malformed number fails here, before connecting.
+		final int dispenserTest =
+				args.length > 1 ? Integer.parseInt(args[1]) : 0;
 
 		final VCCConnection conn =
 				new VCCConnection(hostName, READER_PORT, CONTROLLER_PORT, null);
 		conn.setMinimumCommandGapMillis(0);
 		conn.connect();
+
+		if (dispenserTest != 0)
+		{
+			// Does not return: it exits the process itself.
+			testVCACardDispenser(conn, dispenserTest);
+		}
 
 		// Interfaces 1 and 2 get identical timing values.
 		conn.setVendingInterfaceTiming(1, 5, 5, 50, 50);
